The painting item's placement method does too much inline. In one block it rejects vertical faces, works out the lot from the stack's metadata, builds and spawns the painting, and decides which achievements to grant. The rule for stretched canvases is buried in a compound condition. The variant count of 16 is a bare literal in the creative-tab loop, and the metadata read is repeated in two methods. I want each of these rules stated once, with its own name, so that changing the variant count or the achievement rule touches one spot. Behaviour must stay exactly as it is.

Right now the item's use method does everything in one place. It returns false when the clicked face's horizontal index is negative, which by the comment means up or down. It also returns false when the player may not edit the adjacent block. Otherwise it builds a classAltPainting with the stack's metadata as the lot, spawns it only on the server, and takes one item. It grants the stretch-canvas achievement when the canvas is 80 by 80 and then always grants the hang-art achievement. Separately, the creative list loops `k < 16`, and the unlocalized name reads `itemStack.func_77952_i()` again to append the two-digit suffix.

None of this is broken, but the rules are tangled. The number 16 is the variant count that the class comment talks about, yet in code it is an unnamed literal. "Metadata is the lot" is written out in two methods. Whether a canvas counts as stretched lives only in an inline condition with a comment beside it. A maintainer who adds variants, or who wants another canvas size to count as stretched, has to hunt for these spots.

I plan to give each rule a name. A private constant holds the variant count and drives the creative loop. A small static helper returns a stack's lot, and both the name formatting and the painting construction use it. The face check moves into a helper that says a painting can hang on a side whose horizontal index is zero or more. This is the exact complement of the current `< 0` rejection. The achievement logic moves into its own method, which relies on a predicate for the 80 by 80 test, and the existing comment about Giant5x5a and Giant5x5b moves with that predicate. I keep everything private, so no other class's view of the item changes. The crafting subscriber only tests `instanceof classItemAltPainting`, and the mod class only calls the constructor, so both stay untouched.

I considered moving the achievement check into the crafting event handler or into the painting class itself. That would spread the item's own decision across files and change where the behaviour lives. Keeping it as a helper on the item is the smallest reshaping that names the rule. I also keep the try/catch exactly where it is. The helper for achievements runs only after construction succeeds, so a thrown InstantiationException still turns into a failed use that consumes nothing and grants nothing.

Order matters and stays the same. The painting is spawned when `worldIn.field_72995_K` is false, the stack count drops, the stretch achievement comes first if it applies, the hang achievement follows, and the method returns true. Both achievements are still granted on client and server alike, as today. The edit-permission check still runs before construction, and the early returns keep their order: face first, then permission.

Take two examples. A stack with metadata 7 used on a north face, where a canvas fits that is not 80 by 80. Today the name is the base name plus "_07", the painting gets lot 7, and only the hang achievement is granted. With the new lines, lotOf returns 7, the format string is unchanged so the suffix is still "_07", and isStretchCanvas is false, so only the hang achievement follows. Now a stack placed where the chosen canvas is 80 by 80. Both versions grant the stretch achievement and then the hang achievement. A click on the top face gives a negative index, the old `< 0` test returns false, and the new `!canHangOn(side)` test returns false too.

A test should pin down that the creative list still yields exactly sixteen stacks with metadata 0 to 15. It should check that metadata 7 still names "_07", and that placing on up or down fails without consuming an item. It should also cover the achievement pairs: for an 80 by 80 canvas both are granted in order, and for any other size only hang-art. A failed construction should grant neither.

@@ -20,6 +20,9 @@
 
 public class classItemAltPainting extends Item {
 
+    // Number of metadata variants; each one gets a creative-tab entry and an indexed name.
+    private static final int VARIANT_COUNT = 16;
+
     public classItemAltPainting(String n) {
         this.func_77655_b(n);   // Language .lang
         this.func_77637_a(CreativeTabs.field_78031_c);
@@ -31,31 +34,47 @@
 
     @SideOnly(Side.CLIENT)
     public void func_150895_a(Item i, CreativeTabs container, List list) {
-        for (int k = 0; k < 16; ++k) list.add(new ItemStack(i, 1, k));
+        for (int k = 0; k < VARIANT_COUNT; ++k) list.add(new ItemStack(i, 1, k));
     }
 
     @Override
     public String func_77667_c(ItemStack itemStack) {
         // For example, metadata 7 yields the base name followed by "_07".
-        return String.format("%s_%02d", super.func_77667_c(itemStack), itemStack.func_77952_i());
+        return String.format("%s_%02d", super.func_77667_c(itemStack), lotOf(itemStack));
+    }
+
+    // The painting lot a stack selects is its metadata.
+    private static int lotOf(ItemStack itemStack) {
+        return itemStack.func_77952_i();
+    }
+
+    // A negative horizontal index means up or down, where paintings cannot hang.
+    private static boolean canHangOn(EnumFacing side) {
+        return side.func_176736_b() >= 0;
     }
 
     public boolean func_180614_a(ItemStack itemStack, EntityPlayer playerIn, World worldIn, BlockPos pos, EnumFacing side, float hitX, float hitY, float hitZ) {
-        // A negative horizontal index means up or down, where paintings cannot hang.
-        if (side.func_176736_b() < 0)  return false;
+        if (!canHangOn(side)) return false;
         BlockPos off1 = pos.func_177972_a(side);
         if (!playerIn.func_175151_a(off1, side, itemStack)) return false;
         try {
             // Throws when no canvas fits, which turns into a failed use.
-            classAltPainting painting = new classAltPainting(worldIn, off1, side, itemStack.func_77952_i());
+            classAltPainting painting = new classAltPainting(worldIn, off1, side, lotOf(itemStack));
             if (!worldIn.field_72995_K) worldIn.func_72838_d(painting);
             --itemStack.field_77994_a;
-            // Only the 80x80 canvases, Giant5x5a and Giant5x5b, grant the stretch-canvas
-            // achievement.
-            if (painting.canvas.sizeX == 80 && painting.canvas.sizeY == 80) playerIn.func_71029_a(classAltPaintingsMod.achStretchCanvas);
-            playerIn.func_71029_a(classAltPaintingsMod.achHangAltArt);
+            grantAchievements(playerIn, painting);
             return true;
         } catch (InstantiationException e) { return false; }
     }
 
+    // Only the 80x80 canvases, Giant5x5a and Giant5x5b, count as stretched.
+    private static boolean isStretchCanvas(classAltPainting painting) {
+        return painting.canvas.sizeX == 80 && painting.canvas.sizeY == 80;
+    }
+
+    private static void grantAchievements(EntityPlayer player, classAltPainting painting) {
+        if (isStretchCanvas(painting)) player.func_71029_a(classAltPaintingsMod.achStretchCanvas);
+        player.func_71029_a(classAltPaintingsMod.achHangAltArt);
+    }
+
 }
